While the boost payment section is loading it looks inactive, but it isn't. The card dims and the layout is marked disabled, yet its rows still react to taps, can still hold focus and accept typing, and are still offered to screen readers. A user can therefore open a payment method or flip the political ad switch against an account that is being replaced. Make the loading state hold for the whole section, including a tap already under way when loading starts. When loading ends, everything should work as before, even if loading was signalled several times in a row.

The comment on setLoading promises that the card is dimmed and takes no taps while its account loads. The method makes two calls: setEnabled(!loading) and setAlpha with 0.5f or 1.0f. The alpha call delivers the dimming. The enabled call does not deliver the rest, because on Android a view group's enabled flag belongs to that group alone. It is not handed down to children, and a group does not consult it when deciding which child receives a touch.

Take a tap on the payment method row after setLoading(true). Under the present lines the section reports enabled as false and alpha as 0.5, while the row itself still reports enabled as true. The touch goes to the row as usual, and whatever click listener it carries runs. The presenter attaches listeners to the payment method row, the bill date row, the add-payment button and the political ad switch, so several real actions stay reachable on a card that looks inert.

The first option I consider is passing the enabled flag down to the rows. One level is not enough: the political ad row has a switch, and the spinner and amount rows are probably groups as well, so their inner controls would stay live. A full walk of the tree would reach them, but it would have to remember which views were already disabled and cope with a caller changing one of them mid-load. The rows are public fields, so that could easily happen.

Blocking at the section is simpler, since every touch for a row passes through it first. I override onInterceptTouchEvent to answer true while loading, and onTouchEvent to answer true as well. The first keeps the touch from the rows; the second consumes it, so it doesn't fall through to a clickable parent. With the same tap as before, the section claims the touch, the row never sees it, and no listener runs. When the flag is false, both overrides return what super returns.

Touches that straddle the start of loading need more care. If a finger is already down on a row, the next event in that gesture is intercepted and the framework sends the row a cancel. There is one hole: a child may have asked its parents not to intercept, and then onInterceptTouchEvent isn't called for the rest of the gesture. Calling requestDisallowInterceptTouchEvent(false) when loading starts withdraws that request, so the interception works there too.

There is also the tap that has finished but whose click is still waiting. Android posts clicks to the message queue, and long presses run from a delayed callback. Either one could fire just after loading begins with no further touch event to intercept. cancelPendingInputEvents drops both for the section and everything below it. It needs API level 19, as does the accessibility mode I use, so the app's minimum version has to be checked against that.

The opposite straddle needs no extra code. If a finger goes down while loading and comes up after it ends, no row was ever recorded as the target of that gesture, so the framework keeps sending it to the section. The row does not receive a stray click. A new tap after that behaves normally.

Touch is not the only way in. A focused row can be activated from a hardware keyboard, and a focused text field takes input from the on-screen keyboard through its own connection, which no touch override would stop. So when loading starts I switch the section to FOCUS_BLOCK_DESCENDANTS and then clear the focus from whichever view inside holds it. The order matters: clearing can make the framework look for a new place for focus, and with the block already in place it can't choose another row.

Losing focus is something callers can notice. A field that commits its value when it loses focus will do so when loading starts, and I think that is right, because the user can no longer edit it. When loading ends I give focus back to the same view, but only if it is still shown and nothing else in the window has focus. The presenter can hide the amount row altogether, so the isShown check is needed. With a hardware keyboard the framework may already have moved focus elsewhere, and in that case I leave it there.

Screen readers are the third route, because they can perform a click on a view directly without any touch. Setting the section to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS removes the section and its rows from what they offer. The cost is that a screen reader user finds nothing there during the load, rather than a disabled card. I accept that over controls that act on the wrong account, and announcing progress would need new text that this section doesn't own.

Focusability and accessibility importance both have earlier values that must come back, and a layout or a caller may have set them to something other than the default. I therefore save them on entry and restore them on exit. That makes repeated calls dangerous: a second setLoading(true) would save the blocked values as if they were the normal ones, and the section would stay unfocusable and hidden for good.

The guard against that compares the new value with the stored flag and returns when they match. For the sequence true, true, false, the first call saves, say, FOCUS_BEFORE_DESCENDANTS and blocks; the second leaves that saved value alone; the third puts FOCUS_BEFORE_DESCENDANTS back. The setEnabled and setAlpha calls stay ahead of the guard, so setLoading(false) on a section that was never loading still sets enabled to true and alpha to 1.0, as it does today. Nothing else happens in that case.

The rest of the class keeps its shape. The setters still forward to the rows during loading, which the presenter needs in order to fill in the next account's values. The opening comment says the view keeps no state beyond its children and the two values setLoading sets; that stops being true, so I reword it. BaseLinearLayout probably doesn't declare either touch method final, but that should be confirmed.

A test should attach a click listener to the payment method row, call setLoading(true), send a down and an up through the section, and expect no click; after setLoading(false) the same events should give exactly one. It should also start a gesture before loading and finish it during, and check that no click arrives. A third case should run true, true, false and compare descendant focusability and accessibility importance with their starting values. A last one should focus a field, load, hide its row, end loading, and expect the field not to regain focus.

@@ -1,21 +1,27 @@
 /*
  * Wraps a vertical LinearLayout whose constructor sets its content layout, looks up each child row
  * by id and keeps them in public fields. The setters below only forward text, listeners and
- * visibility to those rows. Callers drive the section through these setters, and the view keeps no
- * state of its own beyond the children and the enabled and alpha values that setLoading sets.
+ * visibility to those rows. Callers drive the section through these setters. Beyond the children,
+ * the view keeps only its loading state: the enabled and alpha values that setLoading sets, the
+ * loading flag, and the focus and accessibility settings to put back once loading ends.
  */
 package app.livingroom;
 
 import android.content.Context;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 /**
  * Payment section of the boost flow: payment method, bill date, amount and
  * political ad rows.
+ *
+ * <p>While {@link #setLoading} holds the section in its loading state, the rows take no touch and
+ * no focus and are hidden from screen readers. The setters still reach the rows during that time.
  */
 public class BoostPaymentView extends BaseLinearLayout {
     /**
@@ -31,6 +37,17 @@
     public View amountContainer;
     public PoliticalAdRow politicalAdRow;
 
+    /** True from setLoading(true) until the next setLoading(false). */
+    private boolean loading;
+    /**
+     * Settings of this section from just before loading began. They are meaningful only while
+     * loading is true.
+     */
+    private int focusabilityBeforeLoading;
+    private int accessibilityBeforeLoading;
+    /** The view inside the section that lost focus to loading, or null if none had it. */
+    private View focusBeforeLoading;
+
     public SpinnerView getSpinnerView() {
         return spinnerView;
     }
@@ -112,11 +129,26 @@
         this.politicalAdRow.setPoliticalAdTitleText(i);
     }
 
-    /** While the card's account loads, the card is dimmed and takes no taps. */
+    /**
+     * While the card's account loads, the card is dimmed and its rows take no taps, no focus and no
+     * screen reader actions. Calls may repeat the same value.
+     */
     public void setLoading(boolean loading) {
+        // The enabled flag covers this layout only and does not reach the rows, so they are
+        // blocked separately below.
         setEnabled(!loading);
         // Passing false restores full opacity and enables the layout again.
         setAlpha(loading ? 0.5f : 1.0f);
+        // A repeated true must not save the blocked settings over the ones to put back.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            blockRows();
+        } else {
+            releaseRows();
+        }
     }
 
     public void setPoliticalDisclaimerText(Spanned spanned) {
@@ -151,4 +183,46 @@
         this.amountContainer = ViewFinder.requireView(this, 2131296383);
         this.politicalAdRow = (PoliticalAdRow) ViewFinder.requireView(this, 2131296486);
     }
+
+    /**
+     * While loading, claims each touch before a row gets it. Claiming in mid-gesture also cancels
+     * the gesture for the row that was following it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        return this.loading || super.onInterceptTouchEvent(motionEvent);
+    }
+
+    /** While loading, consumes the claimed touches so that they do not fall through to a parent. */
+    @Override
+    public boolean onTouchEvent(MotionEvent motionEvent) {
+        return this.loading || super.onTouchEvent(motionEvent);
+    }
+
+    private void blockRows() {
+        this.focusabilityBeforeLoading = getDescendantFocusability();
+        this.accessibilityBeforeLoading = getImportantForAccessibility();
+        this.focusBeforeLoading = findFocus();
+        // A row may have asked to keep its gesture, which would bypass onInterceptTouchEvent.
+        requestDisallowInterceptTouchEvent(false);
+        // Drops clicks and long presses that are queued but have not run yet.
+        cancelPendingInputEvents();
+        // Blocked before focus is cleared, so that focus cannot move on to another row.
+        setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        if (this.focusBeforeLoading != null) {
+            this.focusBeforeLoading.clearFocus();
+        }
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    private void releaseRows() {
+        setDescendantFocusability(this.focusabilityBeforeLoading);
+        setImportantForAccessibility(this.accessibilityBeforeLoading);
+        View focused = this.focusBeforeLoading;
+        this.focusBeforeLoading = null;
+        // Focus goes back only to a view still on show, and never away from another view.
+        if (focused != null && focused.isShown() && getRootView().findFocus() == null) {
+            focused.requestFocus();
+        }
+    }
 }
